The launch helpers only work when handed an Activity. goActivity and goPlayStore pass the intent to context.startActivity unchanged. From a receiver, service or application context, most Android versions reject the call because the intent lacks the new-task flag. That hurts, since the app already reacts to wake events from a receiver. Callers also cannot ask for launch flags such as clear-top without building the intent themselves. The top-activity check that compares a context's own class also misses an Activity wrapped in a themed context. The helpers should work from any context.

The launch side of this class is thin. goActivity(Context, Class) builds an Intent and calls context.startActivity. goActivity(Context, Intent) forwards the caller's intent as it is. goPlayStore builds a market: view intent and starts it the same way. None of them looks at what kind of Context it was given. The platform treats a start from a non-Activity context specially: there is no task to put the new activity in, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without that flag most Android versions throw an AndroidRuntimeException. The app reacts to wake events in a BroadcastReceiver, and that receiver already asks this class for the top activity. Launching something from there is probably the next thing it wants. Through these helpers, that launch would fail.

Take a concrete case. Calling goActivity(receiverContext, SomeActivity.class) today produces an Intent whose flags are 0. It goes straight to startActivity and is rejected. After the change, the same call starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), so it launches into a new or existing task. goActivity(activity, SomeActivity.class) gives the same result before and after: flags stay 0 and the Activity starts the target in its own task.

The key question is how to tell whether a context is an Activity. A plain instanceof Activity test is not enough. A view's context, or a dialog's, is often a ContextThemeWrapper whose base context is the Activity. That wrapper can start activities without the flag, because startActivity delegates down to the Activity. So the check should walk the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. I am adding a public findActivity(Context) for this. It returns the Activity the context is or wraps, or null. An Application is a ContextWrapper too, but its base is the platform's internal context, which is not a wrapper, so the loop ends there with null. A wrapper whose base has not been attached yet has a null base. instanceof is false for null, so the loop ends in that case as well. Activity itself extends ContextWrapper, which is why the instanceof Activity test sits inside the loop, before unwrapping.

With that in place, one private startActivityFrom(Context, Intent) does the deciding. If findActivity returns null, it copies the intent with the Intent copy constructor, adds FLAG_ACTIVITY_NEW_TASK to the copy, and starts the copy. Otherwise it starts the intent unchanged. I copy instead of setting the flag on the caller's intent because goActivity(Context, Intent) takes an intent the caller owns and may reuse. A hidden flag on a later start from an Activity would change how that start behaves. For intents the helpers build themselves the copy is not needed, but it is cheap, and one path is simpler than two.

I thought about always adding FLAG_ACTIVITY_NEW_TASK, whatever the context. That would change behaviour for every current caller that passes an Activity. Targets with the default launch mode would stop joining the caller's task in the usual way, and calls that expect a result would break. Adding the flag only when it is required leaves those callers exactly as they are.

The second gap is launch flags. Today, a caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP must build the Intent itself and use the Intent overload. I am adding goActivity(Context, Class<?>, int flags). It builds the intent, calls addFlags when flags is non-zero, and goes through startActivityFrom. The existing class overload delegates to it with 0, so its result is unchanged. Overload resolution stays clear: an int third argument cannot match the Intent overload, and no two-argument signature changes. For example, goActivity(activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) starts an intent whose flags are exactly 0x04000000. The same call from a receiver context gives 0x14000000, because the new-task bit is added on top.

goPlayStore gets the same treatment. Its intent goes through startActivityFrom, so opening the store page from a notification handler or receiver works too. I am leaving alone what happens when no app can handle a market: URI. That is a separate question, the task does not ask about it, and today it throws ActivityNotFoundException. It keeps doing so, from any context.

The third place is isMyActivityTopActivity. It compares the top task's class name with context.getClass().getName(). Its comment admits this only makes sense for an Activity instance. With findActivity available, the wrapped case is easy to get right. If the context is, say, an android.view.ContextThemeWrapper around an Activity that is on top, today's comparison uses the wrapper's class name and returns false. With the change it compares against the wrapped Activity's class name and returns true. When findActivity returns null, the method still compares the context's own runtime class, so receiver, service and application contexts get the same answer they get now. The comment above the comparison needs rewriting, because "only meaningful when an Activity instance is passed" would no longer be accurate.

The header comment says some helpers start activities or the store page. I am extending it with one sentence: the launch helpers now work from any context and fall back to a new task when the context does not wrap an Activity. The javadoc on goActivity(Context, Intent) has to say that the caller's intent is never modified. Whoever reads it should know the flag lands on a copy.

The one import needed is android.content.ContextWrapper, for the unwrapping loop. Activity, Context and Intent are already imported. Intent's copy constructor and addFlags are standard platform API, and so are the Intent flag constants.

getTopActivity is untouched, as is everything that reads the running task list apart from isMyActivityTopActivity. The receiver that calls getTopActivity gets the same ComponentName or null as before. No public name changes. Every existing two-argument goActivity call and every goPlayStore call still compiles. Calls that pass an Activity behave exactly as they do today.

A test should pin down several things. With a plain Context that is not an Activity, a spy or recording context receives an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The intent the caller passed in must keep its original flags. With an Activity, the intent arrives with only the flags the caller asked for. The same holds with a ContextThemeWrapper around an Activity: findActivity returns that Activity, and no new-task flag is added. The three-argument goActivity should carry CLEAR_TOP through in both cases. An Application context should make findActivity return null. For isMyActivityTopActivity, a wrapped Activity should produce the same answer as the bare Activity, which needs either a Robolectric-style shadow for the running tasks or a test on a device where the Activity is in front.

One risk is worth stating. Once the helpers quietly add FLAG_ACTIVITY_NEW_TASK, a caller that passes an application context by mistake, when it meant the Activity, no longer crashes. Its target opens in a new task instead. I think that is the right trade for a helper class whose whole job is to take such chores off the caller. The javadoc says it plainly, so the behaviour is documented rather than surprising.

@@ -3,7 +3,8 @@
  * package is in front, and others start activities or the store page. The rest handle small UI and
  * device chores: toasts, hiding the keyboard, resource strings, cache sizing and reading the phone
  * number. The single-task top-activity checks go through getTopActivity, which asks
- * ActivityManager for the most recent task only.
+ * ActivityManager for the most recent task only. The launch helpers work from any context: when
+ * the context is not and does not wrap an Activity, the target is started in a new task.
  */
 package com.weldetec.pink.common;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -62,9 +64,12 @@
 
     public static boolean isMyActivityTopActivity(Context context) {
         ComponentName cm = getTopActivity(context);
-        // Compares against the runtime class name of the given context, so the result is only
-        // meaningful when an Activity instance is passed.
-        return ( cm != null && cm.getClassName().compareTo(context.getClass().getName()) == 0 );
+        // Compares against the class of the Activity the context is or wraps, so a themed wrapper
+        // around an Activity (such as a view's or dialog's context) counts as that Activity. Other
+        // contexts are compared by their own runtime class name, as before.
+        Activity activity = findActivity(context);
+        String className = ( activity != null ) ? activity.getClass().getName() : context.getClass().getName();
+        return ( cm != null && cm.getClassName().compareTo(className) == 0 );
     }
 
     /**
@@ -119,11 +124,50 @@
     }
 
     public static void goActivity(Context context, Class<?> classOrClassName) {
+        goActivity(context, classOrClassName, 0);
+    }
+
+    /**
+     * Starts the given activity class with extra launch flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Pass 0 for none.
+     * From a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well.
+     */
+    public static void goActivity(Context context, Class<?> classOrClassName, int flags) {
         Intent intent = new Intent(context,classOrClassName);
-        context.startActivity(intent);
-    }
-
+        if ( flags != 0 ) intent.addFlags(flags);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent as given. When the context is not an Activity (a receiver, service or
+     * application context), a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK added,
+     * so the caller's intent is never modified.
+     */
     public static void goActivity(Context context, Intent intent) {
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper; null for receiver, service and application contexts.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startActivityFrom(Context context, Intent intent) {
+        if ( findActivity(context) == null ) {
+            // Outside an Activity there is no task to join, so the platform needs a new one.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -183,9 +227,10 @@
 
     public static void goPlayStore(Context context){
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens the store details page for this app's own package id through a market: URI.
+        // Opens the store details page for this app's own package id through a market: URI,
+        // in a new task when the context is not an Activity.
         playStoreIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(playStoreIntent);
+        startActivityFrom(context, playStoreIntent);
     }
 
 }
